The block split can only be sized as a whole number of chunks, so with 19 data bytes per chunk a block can be 57 or 76 bytes but never 64. A receiver whose buffer or flash page has a fixed byte size cannot be matched exactly. Let callers give the block size in bytes, with every block except the last holding exactly that many. Sizes below one byte, or needing more chunks than the one-byte chunk index can number, should be refused with IllegalArgumentException. Callers should also be able to read how many chunks a full block has. Splitting by chunk count must give the same result as today.

The only way to size a block today is setFileBlockSize, and despite its name it takes a number of chunks. It multiplies that number by maxSegmentDataSize, so fileBlockSize is always a multiple of the chunk data size. With 19 data bytes per chunk, 3 chunks give 57 and 4 give 76, and nothing in between can be asked for. A device that collects a block in a fixed buffer or programs it into a flash page probably thinks in round byte sizes, and those rarely divide by 19.

A caller can approximate by dividing and rounding down, but then blocks drift away from the page boundaries: 57-byte blocks against 64-byte pages start at 0, 57 and 114 instead of 0, 64 and 128. The missing piece is a second entry point that takes the byte size as it is and lets the last chunk of each block be short.

At first glance the loop in initBlocks seems ready for this. It has a branch for a chunk that would run past its block, which takes fileBlockSize % chunkSize. With whole-chunk blocks that remainder case never matters, because a full block always ends on a full chunk. So I need to check the branch properly before relying on it.

Take 200 bytes, 19 data bytes per chunk and a fileBlockSize of 64. There are 4 blocks. Blocks 0 and 1 come out right: 19, 19, 19, and then 64 % 19, which is 7. Block 2 starts at byte 128, and its fourth chunk starts at byte 185. The first condition asks whether 185 + 19 is greater than 200, and it is, so that condition wins and the chunk takes all 15 remaining bytes. Block 2 then holds 72 bytes, and block 3 is left with one chunk that carries only its index byte and no data.

The cause is the order of the two tests. The end of the file is checked before the end of the block, on the assumption that running past the file means being in the last block. That holds when blocks are whole chunks, but not when the second-to-last block ends in a short chunk and the last block holds only a few bytes. Exposing a byte size without touching the loop would therefore produce a wrong split for some file lengths and a right one for others, which is the worst kind of fault to find on a device.

Swapping the two branches is not enough by itself, because the remainder expression uses fileBlockSize and would be wrong for a last block that is shorter than that. The clean form is to measure everything against blockSize, which the loop already computes for each block, including the shorter last one. A chunk is the smaller of maxSegmentDataSize and what is left of its block after the chunks before it. The file end needs no test of its own, since the last block's size is already the file length minus everything before it.

Under the new lines the same input gives 19, 19, 19 and 7 for blocks 0 to 2, and a single chunk of 8 bytes for block 3, so totalChunkCount is 13. For the chunk-count call nothing moves: 200 bytes with 4 chunks per block still give a fileBlockSize of 76, two blocks of four 19-byte chunks, and a last block of 19, 19 and 10, which is 11 chunks. In that last block the third chunk gets the smaller of 19 and 48 - 38, the same 10 bytes as before.

I add a separate method, setFileBlockSizeInBytes, rather than changing what the argument of setFileBlockSize means. Both are plain ints, so a changed meaning would compile everywhere and silently turn a request for 4 chunks into one for 4 bytes. The two public methods share a small private step that stores the chunk count and the byte size and then rebuilds the blocks, so there is one place where the split is set up.

Byte sizes make one limit easier to hit. The chunk index is written as a single byte that restarts in each block, so it can tell 256 chunks apart. With 19 data bytes that is 4864 bytes per block: 4096 needs 216 chunks and fits, while 4865 needs 257, and the last index would repeat 0. A caller thinking in bytes will hardly notice this, so the new method refuses such a size with an IllegalArgumentException, and does the same for anything below one byte. Both checks come before any field is written, so a refused call leaves an earlier split as it was.

The limit is judged on the requested size, not on the file, so a large block size is refused even when the file is short. That keeps the answer the same for every file with a given segment length. I leave setFileBlockSize without such a check: it accepts counts above 256 today, and starting to throw there would be a different decision from the one asked for here.

Someone who passes a chunk count already knows it, but someone who passes bytes does not. A full block of 64 bytes has 4 chunks, and that number is derived by rounding up. I expose it through getChunksPerBlock, next to the other size getters. It is 0 until a split is chosen, because that is how the field starts, and its comment says so. The class comment also names setFileBlockSize as the one call that the block getters wait for, which stops being true, so it has to mention both.

Tests should pin the 200-byte file at 64 bytes per block, checking every chunk length and that joining the data parts in order gives back the original bytes. A 192-byte file at 64 covers a last block that is exactly full and ends in a 7-byte chunk. Then 4864 accepted, 4865 and 0 refused, and the existing 76-byte split unchanged at 11 chunks.

@@ -1,9 +1,10 @@
 /*
- * Holds a file's bytes in memory, computes their CRC and, once setFileBlockSize is called, splits
- * them into blocks of chunks for a segmented write. Each chunk is a byte array whose first byte is
- * its index within the block, followed by up to maxSegmentDataSize data bytes, so a chunk never
- * exceeds writeSegLen bytes. blocks stays null and numberOfBlocks stays -1 until setFileBlockSize
- * runs, so the block getters and counts depend on that call.
+ * Holds a file's bytes in memory, computes their CRC and, once a block size is set, splits them
+ * into blocks of chunks for a segmented write. The block size is given either as a number of chunks
+ * (setFileBlockSize) or as a number of bytes (setFileBlockSizeInBytes). Each chunk is a byte array
+ * whose first byte is its index within the block, followed by up to maxSegmentDataSize data bytes,
+ * so a chunk never exceeds writeSegLen bytes. blocks stays null and numberOfBlocks stays -1 until
+ * one of the two setters runs, so the block getters and counts depend on that call.
  */
 package com.jalrito.lib.ota.ralmetro;
 
@@ -29,6 +30,8 @@
     public int fileBlockSize;
 
     private final int blockHeaderSize = 1;
+    // The chunk index header is a single byte, so it can tell at most 256 chunks of a block apart.
+    private final int maxChunksPerBlock = 256;
 
     /**
      * Sizes the buffer from available() and reads once; the finally block closes the stream even
@@ -73,6 +76,11 @@
      * Example: 200 bytes with 19 data bytes per chunk and 4 chunks per block give fileBlockSize 76
      * and 3 blocks; blocks 0 and 1 each hold 4 chunks of 19 bytes, and the last block holds the
      * remaining 48 bytes as chunks of 19, 19 and 10, so totalChunkCount is 11.
+     *
+     * <p>A fileBlockSize that is not a multiple of the chunk data size ends each full block with a
+     * short chunk: the same 200 bytes with fileBlockSize 64 give 4 blocks, where blocks 0 to 2 each
+     * hold chunks of 19, 19, 19 and 7 bytes and the last block holds the remaining 8 bytes as one
+     * chunk, so totalChunkCount is 13.
      */
     private void initBlocks() {
         blocks = new byte[numberOfBlocks][][];
@@ -88,14 +96,10 @@
 
 
             for (int chunk = 0; chunk < maxChunk; ++chunk) {
-                int chunkSize = maxSegmentDataSize;
-
-                if (byteIndex + chunkSize > bytes.length) {
-                    // last chunk of the file: only the remaining bytes
-                    chunkSize = bytes.length - byteIndex;
-                } else if ((chunk + 1) * chunkSize > blockSize) {
-                    chunkSize = fileBlockSize % chunkSize;
-                }
+                // A chunk never runs past the end of its own block, so only the last chunk of a
+                // block can be short and the next block starts at a multiple of fileBlockSize.
+                int chunkStart = chunk * maxSegmentDataSize;
+                int chunkSize = Math.min(maxSegmentDataSize, blockSize - chunkStart);
                 byte[] buf = new byte[chunkSize + 1];
                 // The index counts from 0 within each block, not across the whole file.
                 buf[0] = (byte) chunk; // chunk idx
@@ -120,11 +124,36 @@
     }
 
     /**
-     * Rebuilds every block from bytes each time it is called, replacing any earlier split.
+     * Sets the block size as a number of full chunks. Rebuilds every block from bytes each time it
+     * is called, replacing any earlier split.
      */
     public void setFileBlockSize(int chunksPerBlock) {
+        splitIntoBlocks(chunksPerBlock, maxSegmentDataSize * chunksPerBlock);
+    }
+
+    /**
+     * Sets the block size in bytes, which need not be a multiple of the chunk data size: every
+     * block but the last holds exactly blockBytes bytes, and its last chunk may be short. Replaces
+     * any earlier split, like setFileBlockSize.
+     *
+     * @throws IllegalArgumentException if blockBytes is below 1 or needs more chunks per block than
+     *     the chunk index byte can number; an earlier split is then left as it was
+     */
+    public void setFileBlockSizeInBytes(int blockBytes) {
+        if (blockBytes < 1) {
+            throw new IllegalArgumentException("Block size must be at least 1 byte: " + blockBytes);
+        }
+        int chunksPerBlock = (int) Math.ceil((double) blockBytes / (double) maxSegmentDataSize);
+        if (chunksPerBlock > maxChunksPerBlock) {
+            throw new IllegalArgumentException("Block size of " + blockBytes + " bytes needs "
+                    + chunksPerBlock + " chunks, at most " + maxChunksPerBlock + " are possible");
+        }
+        splitIntoBlocks(chunksPerBlock, blockBytes);
+    }
+
+    private void splitIntoBlocks(int chunksPerBlock, int blockBytes) {
         chunksPerBlockCount = chunksPerBlock;
-        fileBlockSize = maxSegmentDataSize * chunksPerBlockCount;
+        fileBlockSize = blockBytes;
         numberOfBlocks = (int) Math.ceil((double) bytes.length / (double) fileBlockSize);
         initBlocks();
 
@@ -144,6 +173,14 @@
 
     public int getFileBlockSize() {
         return fileBlockSize;
+    }
+
+    /**
+     * Gives the number of chunks in a full block, counting a short last chunk, e.g. 4 for 64 bytes
+     * per block with 19 data bytes per chunk. It is 0 until a block size is set.
+     */
+    public int getChunksPerBlock() {
+        return chunksPerBlockCount;
     }
 
     public int getMaxSegmentDataSize() {
